After a failed fetch, a retry that succeeds leaves the old server error in `FreshbotModel`, next to the new response. The error also stays while the retry is in flight, and it survives being saved to a Parcel and restored.

A model should carry an error only when its state is `FAILURE`, and a failed model should carry no response. This should hold after every transition and for every model restored from a Parcel, so that whoever reads the model can trust its fields. A retry should still keep any response already held. The Parcel layout and the existing signatures must not change.

The model has three transitions, and each one decides for itself what happens to `response` and `serverError`. `failureResponseFetched` sets `response` to null and stores the error. `successfulResponseFetched` passes a new state and a new response to `copy` but says nothing about `serverError`, so the old value carries over. `retryFreshbotFetch` changes only `apiState`, so the old error carries over there too. The comments on both methods admit this.

One sequence makes the problem concrete. A fetch fails with an error E, so the model holds `FAILURE`, a null response and E. The user retries, and the model holds `IN_FLIGHT`, a null response and still E. The retry returns a response R, and the model now holds `SUCCESS`, R and E. The last model says that the fetch worked and also carries the failure that came before it. Any code that tests `serverError` for null, rather than comparing `apiState`, gets the wrong answer from it.

`FreshbotLogic` passes each of these transitions straight into `Next.next`, so nothing there cleans the model up afterwards. I still have to check whether `FreshbotViewRenderer` looks at `serverError` outside the failed state. It probably branches on `apiState` first, in which case no wrong screen appears today. Even so, the model should not depend on every reader knowing which of its fields to ignore.

The rule I want is short: a failed model has no response, and a model in any other state has no error. The smallest fix would be to add `serverError = null` to the success and retry copies. That works for those two methods, but it leaves the rule spread over three bodies, and the next transition could forget it just as these two did. I prefer to state the rule once, in a private `matchedToState`, and let every transition finish by calling it.

An `init` block that rejects a mismatched combination is the other obvious candidate. I decide against it because the constructor is public and accepts any combination today, so a caller that builds such a model would start to get an exception. It would also throw inside `createFromParcel` for a Parcel that already holds a stale error, which turns a harmless leftover into a crash during restore. Quietly dropping the field that does not belong is the safer behaviour, and the header comment should say that the constructor itself does not check the rule.

The condition in `matchedToState` tests only for `FAILURE` and treats everything else alike. I choose this over a `when` with one branch per state because I only need the distinction between failed and not failed. It also means that the method does not depend on `AsyncOp` having exactly the three values used by the transitions. In the failed case it copies with a null response, and otherwise it copies with a null error.

Retrying needs some care, because the present method keeps the response as well as the error. Only the error contradicts a fetch that is in flight. A response from an earlier success is merely older data, and dropping it would be a second behaviour change that nobody needs. With the new rule, a retry from `SUCCESS` with R gives `IN_FLIGHT` with R, exactly as now. A retry from `FAILURE` with E gives `IN_FLIGHT` with both fields null, where today E remains.

The Parcel side needs the same rule. `writeToParcel` stores both optional fields as they stand, and `createFromParcel` feeds them directly into the constructor. Take a Parcel that holds the name `SUCCESS`, the screen data, 1 and R, then 1 and E. Today it restores to a successful model with both R and E. With the rule applied after reading, it restores to `SUCCESS`, R and a null error. Once the transitions are clean, such a Parcel should be rare, but a directly constructed model can still produce one.

The error must still be read from the Parcel even when it is about to be dropped. Skipping the read would leave the Parcel positioned in the middle of this model, and whatever is stored after it would be read wrongly. So I read all four parts into local values, in the order in which they were written, then build the model and apply the rule last. A missing state name still fails on `readString()!!`, and an unknown name still fails in `valueOf`, because neither of those expressions changes.

While I am rewriting that part, the presence flag deserves a single definition too. The write side has the same null check twice, and the read side has the matching check twice, so the convention is spelled out four times. I put a `writeNullable` and `readNullable` pair next to each other in the companion object, where it is easy to see that they agree. The platform's own typed-object methods on `Parcel` do a similar job, but they need API level 23, and the app's minimum level would have to be checked first. The private pair avoids that question and keeps the layout under this class's control: 0 for null, or 1 followed by the object.

Callers see two differences. The error is gone after a retry or a success, and a mismatched model no longer comes back from a Parcel unchanged. The second point means that a model built by hand as `SUCCESS` with an error is not equal to its restored copy, which is intended. The method signatures, the constructor and its defaults stay as they are, and `failureResponseFetched(null)` still gives a failed model with neither a response nor an error.

Tests should run the sequence of failure, retry and success, and check all three fields after each step. They should also check that a retry from `SUCCESS` keeps the response, and that a failure after a success clears it. For the Parcel, a consistent model in each of the three states should come back equal to what was written. A mismatched one should come back without the field that does not belong, and a marker value written after the model should still read correctly.

@@ -1,7 +1,11 @@
 /*
  * Holds the support screen's fetch state, its screen data and whichever server response or error
- * came back. Each transition method returns a copy and leaves the original unchanged. It is
- * written to a Parcel by hand: first the state name, then the screen data, then the response and
+ * came back. Each transition method returns a copy and leaves the original unchanged.
+ *
+ * A failed model carries no response, and a model in any other state carries no error. The
+ * transition methods and Creator ensure this, but the public constructor does not check it.
+ *
+ * The model is written to a Parcel by hand: first the state name, then the screen data, then the response and
  * the error, each after a 0 or 1 presence flag. Creator must read the fields back in this same
  * order.
  */
@@ -32,6 +36,20 @@
     fun withScreenData(screenData: FreshbotScreenData) = FreshbotModel(
       screenData = screenData
     )
+
+    /** Writes 0 for null, or 1 followed by the object. */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+      }
+    }
+
+    /** Reads back what writeNullable wrote. */
+    private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)
   }
 
   /**
@@ -40,32 +58,36 @@
   fun failureResponseFetched(serverError: ServerError?): FreshbotModel {
     return copy(
       apiState = AsyncOp.FAILURE,
-      screenData = screenData,
-      response = null,
       serverError = serverError
-    )
+    ).matchedToState()
   }
 
   /**
-   * The copy does not touch serverError, so an error from an earlier failed fetch stays in the
-   * model.
+   * Drops any error from an earlier failed fetch, so fresh data never sits next to an old error.
    */
   fun successfulResponseFetched(response: FreshbotResponse): FreshbotModel {
     return copy(
       apiState = AsyncOp.SUCCESS,
-      screenData = screenData,
       response = response
-    )
+    ).matchedToState()
   }
 
   /**
-   * The response and error are kept, and only the state goes back to IN_FLIGHT, so the renderer
-   * shows the loader again.
+   * The state goes back to IN_FLIGHT, so the renderer shows the loader again. Any response is
+   * kept, but the error of the failed fetch is dropped.
    */
   fun retryFreshbotFetch(): FreshbotModel {
     return copy(
       apiState = AsyncOp.IN_FLIGHT
-    )
+    ).matchedToState()
+  }
+
+  /**
+   * Drops the field that does not belong to the current state: the response of a failed model, or
+   * the error of any other model.
+   */
+  private fun matchedToState(): FreshbotModel {
+    return if (apiState == AsyncOp.FAILURE) copy(response = null) else copy(serverError = null)
   }
 
   override fun describeContents(): Int {
@@ -76,31 +98,21 @@
     out.apply {
       writeString(apiState.name)
       screenData.writeToParcel(this, flags)
-      // Writes 0 for null and 1 for present, which createFromParcel checks before it reads the
-      // nested object.
-      if (response == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        response.writeToParcel(this, flags)
-      }
-      if (serverError == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        serverError.writeToParcel(this, flags)
-      }
+      writeNullable(response, flags)
+      writeNullable(serverError, flags)
     }
   }
 
   class Creator: Parcelable.Creator<FreshbotModel> {
     override fun createFromParcel(parcel: Parcel): FreshbotModel = parcel.run {
-      // Kotlin evaluates constructor arguments left to right, so the reads happen in the same
-      // order as writeToParcel. readString()!! throws if the state name is missing, and valueOf
-      // throws on an unknown name.
-      FreshbotModel(AsyncOp.valueOf(readString()!!), parcelableCreator<FreshbotScreenData>().createFromParcel(this),
-        if (readInt() == 0) null else parcelableCreator<FreshbotResponse>().createFromParcel(this),
-        if (readInt() == 0) null else parcelableCreator<ServerError>().createFromParcel(this))
+      // The reads follow the order of writeToParcel. Every part is read, even one that
+      // matchedToState then drops, so that the parcel ends up positioned after this model.
+      // readString()!! throws if the state name is missing, and valueOf throws on an unknown name.
+      val apiState = AsyncOp.valueOf(readString()!!)
+      val screenData = parcelableCreator<FreshbotScreenData>().createFromParcel(this)
+      val response = readNullable(parcelableCreator<FreshbotResponse>())
+      val serverError = readNullable(parcelableCreator<ServerError>())
+      FreshbotModel(apiState, screenData, response, serverError).matchedToState()
     }
 
     override fun newArray(size: Int): Array<FreshbotModel?> {
